Exposure tracking currently treats a view as exposed as soon as any single pixel of it is on screen. A banner scrolled so that only a sliver shows is reported the same as one that is fully visible, which inflates exposure counts. We need a configurable minimum share of the view's own area that must be visible before it counts. The default must keep today's "any pixel" behaviour. The rect a caller passes in should also hold the visible area the decision was based on, including when the result comes from the cache.

Right now isViewExposed runs isViewVisible on the view, walks the ancestors with isParentChainVisible and finally asks View.isShown. Inside isViewVisible the only geometric test is the Boolean from getLocalVisibleRect, plus the checks that width and height are positive. getLocalVisibleRect returns true whenever any part of the view's rect survives clipping. So a 200 by 100 view with a visible rect of (0, 0, 200, 1) passes exactly as a fully visible one does. For exposure analytics that is too generous. There is no way to say "at least half of it must be on screen".

The data needed to compute a ratio is already produced, because getLocalVisibleRect fills the reuse rect with the visible area in local coordinates. The problem is the memoisation. visibilityCache only stores the Boolean, keyed by the view's hash code string. On a cache hit the reuse rect is never touched, as the comment there admits, so it keeps whatever the previous call left in it. Any area computation built on reuse would therefore read stale numbers on every check after the first. The caller's rect has the same problem: after a hit it does not describe the view being checked.

I considered computing the ratio only on a cache miss and caching the ratio instead of the rect. That would keep the check working but leave the reuse rect stale on hits. It would also tie the cache to one threshold. Caching the rect itself is cleaner. Alongside visibilityCache I keep a visibleRectCache holding a copy of the rect taken right after getLocalVisibleRect. On a hit I copy the cached rect back into reuse with Rect.set. The Boolean and the rect are always stored together, and clearCache empties both. Treating a missing entry in either map as a miss keeps them consistent. Both maps keep the existing hash-code string key so the memoisation behaves as it does today: results still reflect the layout at first check until clearCache.

The threshold is a field, minVisibleRatio, defaulting to 0f, with a public setter and getter. The setter clamps to the range 0 to 1 and turns NaN into 0. That way a bad configuration value cannot make every view fail or make the comparison meaningless. isViewVisible gains a minRatio parameter. isViewExposed passes the configured value for the target view. isParentChainVisible passes 0f for ancestors. Applying the threshold to parents would be wrong: a large scroll container that is only half on screen can still fully show the child being tracked. Ancestors keep their current "partly visible" requirement.

The ratio test sits after the existing width, height and visible checks and before the animation and visibility return. At that point the view is known to have positive width and height and a true result from getLocalVisibleRect, so the division is safe. The helper still guards against a zero area and negative rect sizes, and caps the result at 1. It multiplies in long to avoid int overflow on very large views. When minRatio is 0 the block is skipped entirely, so the default path runs exactly the checks it runs today. Exempt view classes still return true before any of this. That matches the existing comment that they skip the visible-rect checks. A failing ratio logs through MLog.i like the other rejections.

Take a 200 by 100 view whose visible rect is (0, 0, 200, 30). Under the present code it is exposed if the other checks pass. Under the new code with the default ratio 0 it is still exposed. With the ratio set to 0.5, the helper gives 6000 / 20000 = 0.3. That is below 0.5, so isViewVisible returns false and isViewExposed reports false. With the ratio set to 1.0, only a rect of (0, 0, 200, 100) passes.

The second visible difference concerns the reuse rect on a second check. Say the first call for that view wrote (0, 0, 200, 30), and a later call passes a rect that currently holds some other view's area. Today that rect comes back unchanged. After the change it comes back as (0, 0, 200, 30), the area the decision used. Callers that pass a rect get meaningful content in both cases. No caller should rely on the stale contents, since the old comment already described them as leftovers.

The header comment has to describe the threshold and the new reuse behaviour. The comment inside the cache block changes from describing a stale rect to describing the copy-back. isViewVisible is private, so adding a parameter affects nothing outside this class. The public isViewExposed(View, Rect) signature stays the same. The memoised rect means the ratio also reflects the first layout until clearCache. That is consistent with how the Boolean already behaves, and the header says so.

Tests should pin down several things. The default threshold gives the same results as before for partially visible views. A view with a visible fraction just below the threshold is rejected, and one at exactly the threshold is accepted, since the comparison is strictly less-than. A half-visible parent does not reject a fully visible child. The reuse rect is filled on the second, cached call. clearCache drops the rect so a new layout is measured. Setter inputs of -1, 2 and NaN should read back as 0, 1 and 0.

@@ -2,7 +2,9 @@
  * Decides whether a view counts as exposed: the view must pass isViewVisible, then every ancestor
  * View must pass the same test through isParentChainVisible, and finally View.isShown must hold.
  * Visible-rect results are memoised in a shared map, so they reflect the layout at first check
- * until clearCache is called.
+ * until clearCache is called. The reuse rect receives the (possibly memoised) visible rect on every
+ * check. When a minimum visible ratio is set, the view's own visible rect must cover at least that
+ * fraction of its width times height; ancestors only need to be partly visible.
  */
 package com.quick.qt.analytics.exposure;
 
@@ -18,19 +20,37 @@
 
 public class ViewExposureChecker {
   private final HashMap<String, Boolean> visibilityCache = new HashMap<>();
+  // visible rects in view-local coordinates, keyed like visibilityCache
+  private final HashMap<String, Rect> visibleRectCache = new HashMap<>();
+  // fraction of a view's area that must be on screen; 0 keeps the "any pixel" behaviour
+  private float minVisibleRatio = 0f;
 
   public void clearCache() {
     visibilityCache.clear();
+    visibleRectCache.clear();
+  }
+
+  public void setMinVisibleRatio(float ratio) {
+    if (Float.isNaN(ratio) || ratio < 0f) {
+      ratio = 0f;
+    } else if (ratio > 1f) {
+      ratio = 1f;
+    }
+    minVisibleRatio = ratio;
+  }
+
+  public float getMinVisibleRatio() {
+    return minVisibleRatio;
   }
 
   public boolean isViewExposed(View view, Rect reuse) {
-    if (!isViewVisible(view, reuse)) return false;
+    if (!isViewVisible(view, reuse, minVisibleRatio)) return false;
     if (!isParentChainVisible(view)) return false;
     return view.isShown();
   }
 
   private boolean isViewVisible(
-      View view, Rect reuse) {
+      View view, Rect reuse, float minRatio) {
     if (view == null || view.getWindowVisibility() == View.GONE) {
       MLog.i("Current visibility is View GONE");
       return false;
@@ -38,11 +58,17 @@
 
     // local visible rect results are cached per view hash code until clearCache()
     Boolean visible = visibilityCache.get(view.hashCode() + "");
+    Rect visibleRect = visibleRectCache.get(view.hashCode() + "");
 
-    if (visible == null) {
-      // The reuse rect is filled only on a cache miss; on a hit it keeps whatever it held before.
+    if (visible == null || visibleRect == null) {
+      // On a cache miss the reuse rect is filled by getLocalVisibleRect and a copy is kept.
       visible = view.getLocalVisibleRect(reuse);
+      visibleRect = new Rect(reuse);
       visibilityCache.put(view.hashCode() + "", visible);
+      visibleRectCache.put(view.hashCode() + "", visibleRect);
+    } else {
+      // On a hit the reuse rect receives the memoised rect, so callers see the area the check used.
+      reuse.set(visibleRect);
     }
 
     // Exempt view classes pass once the window is not GONE, skipping the alpha, size, visible-rect
@@ -61,8 +87,23 @@
       return false;
     }
 
+    if (minRatio > 0f) {
+      float ratio = visibleAreaRatio(view, visibleRect);
+      if (ratio < minRatio) {
+        MLog.i("Current view visible ratio is " + ratio + ", required " + minRatio);
+        return false;
+      }
+    }
+
     // An attached animation with fillAfter set makes the view count as hidden.
     return ((view.getAnimation() == null || !view.getAnimation().getFillAfter()) && view.getVisibility() == View.VISIBLE);
+  }
+
+  private float visibleAreaRatio(View view, Rect visibleRect) {
+    long total = (long) view.getWidth() * view.getHeight();
+    if (total <= 0) return 0f;
+    long shown = (long) Math.max(0, visibleRect.width()) * Math.max(0, visibleRect.height());
+    return Math.min(1f, (float) shown / total);
   }
 
   private boolean isParentChainVisible(View view) {
@@ -71,7 +112,8 @@
     // reaching a non-View parent (e.g. the view root) means every ancestor view was visible
     do {
       if (!(parent instanceof View)) return true;
-      if (!isViewVisible((View) parent, new Rect())) return false;
+      // ancestors only need to be partly visible; the ratio applies to the checked view alone
+      if (!isViewVisible((View) parent, new Rect(), 0f)) return false;
       parent = ((View) parent).getParent();
     } while (parent != null);
     // Reached when the topmost ancestor View has no parent; a view whose own parent is null
